The trim screen's player setup and teardown copy the videoPlayer field into throwaway locals (playerHolder, callbackHolder) and then work through those copies. This makes it look as if several player objects are involved when there is only one. The code should use the field directly, with behaviour unchanged.

In onCreate, the code stores videoPlayer in a local named playerHolder to read its player into exoPlayer. A few lines later it uses the same local to register the holder as a listener of its own player. Then it copies videoPlayer again, into callbackHolder, to set the callback and mute the player. Right after that it goes back to using videoPlayer directly for setPlaying and the second setVolume call. onDestroy repeats the pattern: a fresh playerHolder local is used for release, clear and nulling the player field. The field is never reassigned between these statements, so every alias points to the one VideoPlayer built at the start of onCreate. The different names only make a reader check whether they are different objects.

I could keep a single short local and use it everywhere instead. However, the neighbouring lines already use videoPlayer.player and videoPlayer.setPlaying directly, for example playerView.setPlayer(videoPlayer.player). Using the field throughout matches that style and removes the mix of three names for one object. I keep the exoPlayer local, because it is used repeatedly for setMediaSources and prepare and reads well. I only change it to read from videoPlayer.player.

Nothing observable changes. Take the VideoPlayer instance created from this activity and call it P. Today, addListener receives playerHolder, which is P. The callback is assigned through callbackHolder, which is P. The mute goes to callbackHolder.player, which is P's player. With the field used directly, each of those calls gets exactly P or P's player again. The order of calls stays the same: release, then clear, then nulling the player field in onDestroy, and mute, setPlaying(true), unmute in onCreate. The existing comments still describe the code correctly. This includes the note that VideoPlayer is added as a listener of its own player and the onDestroy comment about releasing everything the player holds.

The listeners and the thumbnail loader reach the player through trimActivity.videoPlayer, so they are unaffected. A test should still check that playback starts, that the range bar receives the duration through onPlayerReady, and that destroying the activity releases the player without error.

@@ -138,8 +138,7 @@
         String path = videoPath;
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         playerView.setPlayer(videoPlayer.player);
-        VideoPlayer playerHolder = videoPlayer;
-        ExoPlayer exoPlayer = playerHolder.player;
+        ExoPlayer exoPlayer = videoPlayer.player;
         Uri uri = Uri.parse(path);
         // Falls back to "?" when the package lookup fails, giving a user agent of the form
         // "ExoPlayer/? (Linux;Android <release>) ExoPlayerLib/2.13.3".
@@ -162,11 +161,10 @@
         exoPlayer.prepare();
         // VideoPlayer is added as a listener of its own player and is given this activity as its
         // callback below, which is how onPlayerReady and onProgress get called.
-        playerHolder.player.addListener(playerHolder);
-        VideoPlayer callbackHolder = videoPlayer;
-        callbackHolder.callback = this;
+        videoPlayer.player.addListener(videoPlayer);
+        videoPlayer.callback = this;
         // Playback is switched on while muted, then the volume is set back to full.
-        callbackHolder.player.setVolume(0.0F);
+        videoPlayer.player.setVolume(0.0F);
         videoPlayer.setPlaying(true);
         videoPlayer.player.setVolume(1.0F);
 
@@ -194,10 +192,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Release the player and everything it holds
-        VideoPlayer playerHolder = videoPlayer;
-        playerHolder.player.release();
-        playerHolder.clear();
-        playerHolder.player = null;
+        videoPlayer.player.release();
+        videoPlayer.clear();
+        videoPlayer.player = null;
     }
 
     /**
